The XML mapping for the friends a device is shared with states most of its facts twice. Every tag name is spelled once in the annotation and again as the field below it, and the friend list also spells out a setting that is already the library's default. The one name that really differs from its field, the entry tag, is hard to spot. Make the mapping state only what departs from the defaults, and note the naming rule for readers. The XML read and written, null results for missing elements, and all accessors must stay as they are.

This class is a set of bindings for the Simple XML library. Each mapped field carries an annotation with a name and required = false, and in every case the name is identical to the field: content sits on content, friends on friends, accountId on accountId, and so on through shareState. Simple uses the field name when an annotation gives none, so these ten names carry no information. They only give a reader ten pairs to compare before concluding that nothing unusual is going on.

The list binding is where this costs something. It has four settings on one line: name, entry, inline and required. The name repeats the field, and inline = false is what the library assumes anyway. Only entry = "friend" and required = false say something, because friend cannot be derived from a field called friendsList and because Simple treats a mapped element as required unless told otherwise. Once the two redundant settings go, the line shows exactly the two facts that matter.

I considered the class-level default annotation that Simple offers, which would let Item drop its field annotations altogether. It would be shorter, but it makes every later field part of the mapping without anyone deciding so, and its option for optional fields probably depends on the library version in use, which I would have to check. Keeping one annotation per field leaves the mapping explicit and uses only settings that are already in these lines. Collapsing the content and friends levels into a path is no option either, since QvUserAuthCore and QvShareApi2 both walk getContent, getFriends and getFriendsList.

Take a reply whose friendsList holds one friend with accountId a1, powers p1 and shareState 1, and no memoName. Under the present annotations the item has accountId "a1", powers "p1", shareState 1 and a null memoName. Under the shorter ones Simple looks for the tags accountId, powers, shareState and memoName, taken from the fields, and the item comes out with the same four values. The absent memoName is still tolerated because required = false stays on every field.

The second case worth following is a friends element with no friendsList inside it. Today the list is not inline, so Simple looks for a wrapper tag, finds none, and leaves the field null. With inline left out the default is still false, the wrapper is still expected under the name friendsList, and the field is still null and not an empty list. The comment above that field explains this by quoting the inline = false setting, so it has to be reworded to describe the behaviour, since the setting is no longer written there.

There is one real trade-off. With explicit names, somebody could rename a Java field and the tag would not move. With derived names, a rename changes which tag is read, and because the roots are non-strict and the fields optional, the mismatch would show up as a quiet null and not as an exception. That is why I want the rule recorded in the comment at the top of the file, next to the remark about unknown tags being skipped. The same concern applies to any build step that renames fields; I assume there is none for these response classes, but that should be confirmed before merging.

Nothing else needs to move. Field names, field types and their order stay, and the getters and setters are untouched, so the loops over FriendsDeviceSharedListResp.Item compile as before. The remark on powers, weekdays and periods still holds, because their tags are unchanged, and so does the one about shareState being an Integer that stays null when the tag is absent.

A test should read a literal XML fixture that fills all seven friend tags with distinct values and check each getter, so that a later rename of a field fails loudly. A second fixture without the friendsList wrapper should pin the null list, and a third with an unset shareState should pin the null there. Writing a populated object and checking that friend entries sit inside a friendsList element would cover the other direction. The fixtures should spell their tags by hand, because a pure round trip would pass even if both sides drifted together.

@@ -3,7 +3,8 @@
  * element, a friendsList wrapper and friend entries, read into Content, Friends and Item. The
  * nesting matches FriendsApplyListResp, but each Item carries share powers, weekdays, periods and
  * a share state instead of request fields. Missing levels stay null, and unknown tags are skipped
- * because every root is non-strict.
+ * because every root is non-strict. Each tag is named after its field, and only names that differ
+ * are spelled out in the annotations, so renaming a field changes the tag that is read.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
@@ -17,7 +18,7 @@
  */
 @Root(strict = false)
 public class FriendsDeviceSharedListResp extends UserAuthComResp {
-    @Element(name = "content", required = false)
+    @Element(required = false)
     private Content content;
 
     public Content getContent() {
@@ -30,7 +31,7 @@
 
     @Root(strict = false)
     public static class Content {
-        @Element(name = "friends", required = false)
+        @Element(required = false)
         private Friends friends;
 
         public Friends getFriends() {
@@ -45,10 +46,10 @@
     @Root(strict = false)
     public static class Friends {
         /**
-         * inline = false means the XML must have a friendsList element around the friend entries;
-         * without it the list stays null, not empty.
+         * The list is not inline, so the XML must have a friendsList element around the friend
+         * entries; without it the list stays null, not empty.
          */
-        @ElementList(name = "friendsList", entry = "friend", inline = false, required = false)
+        @ElementList(entry = "friend", required = false)
         private List<Item> friendsList;
 
         public List<Item> getFriendsList() {
@@ -62,28 +63,28 @@
 
     @Root(strict = false)
     public static class Item {
-        @Element(name = "accountId", required = false)
+        @Element(required = false)
         private String accountId;
-        @Element(name = "account", required = false)
+        @Element(required = false)
         private String account;
-        @Element(name = "memoName", required = false)
+        @Element(required = false)
         private String memoName;
         /**
          * powers, weekdays and periods are opaque strings passed through unchanged, in the same
          * tags the add-device-share request sends for each friend.
          */
-        @Element(name = "powers", required = false)
+        @Element(required = false)
         private String powers;
-        @Element(name = "weekdays", required = false)
+        @Element(required = false)
         private String weekdays;
-        @Element(name = "periods", required = false)
+        @Element(required = false)
         private String periods;
         /**
          * An Integer here, so an absent state stays null, whereas AllDeviceShareToResp.Friend maps
          * the same tag to an int that reads as 0. Moving between the two classes changes how a
          * missing state looks.
          */
-        @Element(name = "shareState", required = false)
+        @Element(required = false)
         private Integer shareState;
 
         public String getAccountId() {
